Login and session checks can end without telling the game anything. If the SDK's login payload is malformed or lacks a field, no message is sent. If the CHECK_TOKEN server answers without a valid field, or with something other than a JSON object, no message is sent either. The game then waits forever on a login or session check that has already failed.

Every login attempt that does not succeed should end in the existing failure message, 1003. Every session check that is not confirmed valid should end in 1007. The success paths must keep working exactly as they do now.

The game learns the result of a login only through numbered AFSDK messages: 1002 means logged in and 1003 means the login failed. SDK_CheckSession answers with 1006 or 1007. Before the game can continue or show a retry, it needs exactly one of these for every request it starts. Several paths in this class end without sending anything.

The first gap is in check_login. It reads platformChanleId, userId and hasCheck with the throwing getters. When hasCheck is true it also reads the nested data object. Any of these missing, or text that is not JSON at all, raises JSONException. The catch block only prints the stack trace, and its own javadoc says so: no message is sent. Take a payload like {"platformChanleId":5,"userId":"abc"} with no hasCheck. Today mChannleId becomes 5 and mUid becomes "abc". Then getBoolean throws and the game hears nothing. It is the same with hasCheck true and no data object.

The second gap is in check_token's success handler. It calls response.getString("valid") inside a try that catches Exception and only prints. The comment there even says a missing field is only logged. A reply such as {"status":"ok"} therefore sends neither 1002 nor 1003. SDK_CheckSession has the same shape, so the same reply sends neither 1006 nor 1007. If the library ever hands this override a null object, the call throws a NullPointerException, which is also swallowed.

The third gap is subtler. Both handlers override only the JSONObject forms of onSuccess and onFailure on JsonHttpResponseHandler. That handler also has JSONArray forms, and String forms for text it could not parse as JSON, such as an HTML error page or a plain "OK". Depending on the library version, a non-JSON body reaches onSuccess or onFailure with a String, and an array body reaches the JSONArray forms. The library's own versions of those methods probably only log. So a proxy error page or a misconfigured Client_Url also leaves the game hanging.

I want one rule for both token checks. A JSON object whose valid field is "true" is valid. Everything else is invalid: a missing field, any other value, a null object, an array, plain text, or a failed request. Each request ends in exactly one of the two outcomes. The library calls only one of its success or failure methods per response, so covering all six overrides with one of two outcomes gives exactly one message per request.

check_token and SDK_CheckSession already build byte-for-byte the same request: the Client_Url value, operation CHECK_TOKEN, and data set to mCheckLoginData. Only their reactions differ. Copying the four missing overrides and the null-safe check into both anonymous handlers would double code that is already duplicated. Instead I will pull the request into one private helper. I will also add a small abstract handler, nested in this class, that extends JsonHttpResponseHandler. It implements all six callbacks and reduces them to two abstract hooks, onValid and onInvalid. check_token then supplies only its valid action (store Game_Sdk_Uid, send 1002, post SYNC_UID) and its invalid action (1003). SDK_CheckSession supplies 1006 and 1007. The nested class goes at the end of the file and the helper goes right after check_token, so the two public entry points stay where they are.

For the valid test I use optString rather than getString, guarded by a null check, and compare with "true".equals(...). optString returns the same text getString would for a string or boolean value, so {"valid":"true"} and {"valid":true} both still count as valid. A missing field now gives the empty string and falls to the invalid branch instead of throwing. That removes the try/catch entirely. With the broad catch gone, an exception from the game-side calls in onValid would no longer be silently swallowed. AFSDK's setValue and sendEmptyMessage probably do not throw in practice, so I accept that.

For check_login the fix is one line: the catch sends 1003 after printing, like any other failed login. I chose 1003 rather than a new code because the game already treats it as a failed login, and adding a code would change the protocol the game relies on. The javadoc must change, since it currently promises that no message is sent. The mid-method comment in check_token about a missing field being only logged also has to go, because it becomes false. The SDK_CheckSession javadoc, which says the same thing, needs rewording too.

One edge case: check_login assigns mChannleId and mUid before it reads hasCheck. A payload that fails partway can still overwrite them, exactly as today. Nothing reads them afterwards except a CHECK_TOKEN reply or SYNC_UID message still pending from an earlier login, or a later login that assigns them again, so I leave that ordering alone. A NullPointerException from a null payload, or from manager being null, is not a JSONException and still escapes the catch. That is outside this task. Note that check_login is reached from SDK_Login with the stored status-1 init payload. A malformed init payload therefore now yields 1003 when the game asks to log in, instead of silence. That is the intended behaviour.

The order inside the valid branch is unchanged. Game_Sdk_Uid is stored first, then 1002 is sent, then SYNC_UID is posted to the main-looper handler, which still reads mUid when it handles the message. The existing comment about that ordering moves into onValid unchanged. The requests themselves do not change at all: the same URL key, the same operation and the same data parameter. The server sees nothing new.

Some examples. The reply {"valid":"true"} gives 1002 and SYNC_UID today and still does, and for a session check it gives 1006 as before. The reply {"valid":"false"} gives 1003 (or 1007) today and still does. The reply {"status":"ok"} gives nothing today and gives 1003, or 1007 for a session check. A text body "OK" gives nothing today and gives 1003 or 1007. The login payload above with no hasCheck gives nothing today and gives 1003.

A test should stub HttpUtil or its response so that each reply shape reaches the handler. It should check that exactly one of 1002 and 1003 is sent for check_token, and one of 1006 and 1007 for SDK_CheckSession, for each of these: the JSON object with valid "true", valid true as a boolean, valid "false", no valid field, a null object, an array, plain text, and each failure form. A separate test should feed check_login a payload without hasCheck, and one with hasCheck true but no data, and expect exactly one 1003.

@@ -32,6 +32,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,33 +140,20 @@
 
     /**
      * Sends the same CHECK_TOKEN request as check_token but only reports the outcome: 1006 for a
-     * reply with valid equal to true, and 1007 for any other value or a failed request. A reply
-     * without a valid field is only logged. It leaves Game_Sdk_Uid untouched.
+     * reply with valid equal to true, and 1007 for anything else, including a reply without a
+     * valid field, a reply that is not a JSON object and a failed request. It leaves Game_Sdk_Uid
+     * untouched.
      */
     public static void SDK_CheckSession() {
-        String post_url = AFSDK.getInstance().getValue("Client_Url");
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("operation", "CHECK_TOKEN");
-        requestParams.put("data", mCheckLoginData);
-        HttpUtil.get(post_url, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d("Unity", "!!! onFailure response = " + errorResponse);
+        requestTokenCheck(new TokenCheckHandler() {
+            @Override
+            protected void onValid() {
+                AFSDK.getInstance().sendEmptyMessage(1006);
+            }
+
+            @Override
+            protected void onInvalid() {
                 AFSDK.getInstance().sendEmptyMessage(1007);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d("Unity", "!!! onSuccess response = " + response);
-                try {
-                    if(response.getString("valid").equals("true")) {
-                        AFSDK.getInstance().sendEmptyMessage(1006);
-                    } else {
-                        AFSDK.getInstance().sendEmptyMessage(1007);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -312,8 +300,9 @@
     }
 
     /**
-     * Parses a login payload from the SDK. Missing platformChanleId, userId or hasCheck throws
-     * JSONException, which is caught and printed, so no message is sent at all. An empty userId
+     * Parses a login payload from the SDK. A payload that is not JSON, or that lacks
+     * platformChanleId, userId, hasCheck or (with hasCheck true) data, throws JSONException, which
+     * is caught, printed and reported as 1003 like any other failed login. An empty userId
      * falls back to the manager's current user id. With hasCheck true the result waits on the
      * CHECK_TOKEN reply; otherwise a uid leads to Game_Sdk_Uid and message 1002, and no uid posts
      * an account switch.
@@ -340,46 +329,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends mCheckLoginData to the Client_Url server with operation CHECK_TOKEN. A failed request
-     * sends 1003.
+            AFSDK.getInstance().sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * Sends mCheckLoginData to the Client_Url server with operation CHECK_TOKEN. A reply with
+     * valid equal to true stores Game_Sdk_Uid and sends 1002; anything else, including a reply
+     * without a valid field, a reply that is not a JSON object and a failed request, sends 1003.
      */
     private static void check_token() {
+        requestTokenCheck(new TokenCheckHandler() {
+            @Override
+            protected void onValid() {
+                AFSDK.getInstance().setValue("Game_Sdk_Uid", String.valueOf(mChannleId) + "_" + mUid);
+                AFSDK.getInstance().sendEmptyMessage(1002);
+
+                // Runs after the uid values are stored, so the SDK receives the same mUid
+                // that went into Game_Sdk_Uid.
+                handler.sendEmptyMessage(SYNC_UID);
+            }
+
+            @Override
+            protected void onInvalid() {
+                AFSDK.getInstance().sendEmptyMessage(1003);
+            }
+        });
+    }
+
+    /**
+     * Sends the CHECK_TOKEN request shared by check_token and SDK_CheckSession.
+     */
+    private static void requestTokenCheck(TokenCheckHandler responseHandler) {
         String post_url = AFSDK.getInstance().getValue("Client_Url");
         RequestParams requestParams = new RequestParams();
         requestParams.put("operation", "CHECK_TOKEN");
         requestParams.put("data", mCheckLoginData);
-        HttpUtil.get(post_url, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d("Unity", "!!! onFailure response = " + errorResponse);
-                AFSDK.getInstance().sendEmptyMessage(1003);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d("Unity", "!!! onSuccess response = " + response);
-                try {
-                    // A reply whose valid field is not "true" sends 1003, as a request failure
-                    // does. A missing field is only logged.
-                    if(response.getString("valid").equals("true")) {
-                        AFSDK.getInstance().setValue("Game_Sdk_Uid", String.valueOf(mChannleId) + "_" + mUid);            
-                        AFSDK.getInstance().sendEmptyMessage(1002);
-                        
-                        // Runs after the uid values are stored, so the SDK receives the same mUid
-                        // that went into Game_Sdk_Uid.
-                        handler.sendEmptyMessage(SYNC_UID);
-                    } else {
-                        AFSDK.getInstance().sendEmptyMessage(1003);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        HttpUtil.get(post_url, requestParams, responseHandler);
     }
 
     /**
@@ -534,4 +520,55 @@
         AFSDK.getInstance().setValue("SDK_LOGIN_EXTRA", channelId);
         AFSDK.getInstance().setValue("From_Id", channelId + "_" + KKKChannleId);
     }
+
+    /**
+     * Reduces every possible CHECK_TOKEN reply to exactly one of onValid or onInvalid: only a JSON
+     * object whose valid field is "true" counts as valid, while a missing field, any other value,
+     * an array, plain text or a failed request counts as invalid.
+     */
+    private static abstract class TokenCheckHandler extends JsonHttpResponseHandler {
+        protected abstract void onValid();
+
+        protected abstract void onInvalid();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Log.d("Unity", "!!! onSuccess response = " + response);
+            if (response != null && "true".equals(response.optString("valid"))) {
+                onValid();
+            } else {
+                onInvalid();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.d("Unity", "!!! onSuccess unexpected response = " + response);
+            onInvalid();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.d("Unity", "!!! onSuccess unexpected response = " + responseString);
+            onInvalid();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.d("Unity", "!!! onFailure response = " + errorResponse);
+            onInvalid();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Log.d("Unity", "!!! onFailure response = " + errorResponse);
+            onInvalid();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.d("Unity", "!!! onFailure response = " + responseString);
+            onInvalid();
+        }
+    }
 }
